The integer `type` in `ChunkCallbacks` decides what `fromBundle_3`, `c` and `apply_2` do, but its values are bare numbers repeated in constructors, branches and comments. A caller must read the method bodies to learn which number to pass. `g` and `invoke` also branch on `type` although every branch does the same, which contradicts the file header, and both bundle decoders are packed into one long method. Give the meaningful values readable names that callers can use, let only the methods that depend on `type` consult it, and make each decoder readable alone. Existing numbers, results and exceptions must stay the same.

`ChunkCallbacks` answers for many callback interfaces, and `type` is the only thing that tells one instance from another. The header asks callers to construct the instance with the `type` that matches the callback they will invoke, yet nothing in the class gives those values a name. The number 3 selects clipping properties in `fromBundle_3`, 16 selects the `AbtRegistrar` branch in `c`, 10 selects the `tl_2` branch in `apply_2`, and the two event constructors assign 8 and 9. To choose correctly, a caller has to find the right `when` and read its labels.

The second problem is that the code suggests dependencies that do not exist. The header says that only `fromBundle_3`, `c` and `apply_2` branch on `type` and that the other overrides ignore it. That is true of the results but not of the code. `g` lists 23, 25, 26, 27 and 28 and then returns `value >= 0L` both for them and for everything else. `invoke` has a label for 8, and both of its branches simply return.

The third problem is the shape of `fromBundle_3`. It holds two complete decoders that share nothing but the `bundle` parameter. One reads positions and flags into a `MediaItem.ClippingConfiguration.Builder`; the other rebuilds a `TrackGroup` and two arrays for a `Tracks.Group`. Their local variables and comments sit two levels deep inside a `when`, so the choice between them is hard to see, and so is where one ends.

I name the five values that the class itself gives a meaning to: `TYPE_CLIPPING_PROPERTIES`, `TYPE_INDEXED_EVENT`, `TYPE_EVENT`, `TYPE_NATIVE_AD` and `TYPE_ABT_REGISTRAR`, holding 3, 8, 9, 10 and 16. They are public `const val` declarations in the companion object, so a caller can pass a name where it passes a number today. The names follow what each branch builds or which constructor assigns the value.

An enum is the obvious alternative, and I decide against it. `type` is a public `@JvmField` of type `Int` and the main constructor takes an `Int`, so an enum would break every caller that passes a number or reads the field. It would also force me to list every legal value. The class accepts any integer, and values without a label are valid because they select the fallback branch. Constants add the names and leave that contract alone.

Splitting the class into one small class per interface would be cleaner still, but construction sites elsewhere probably rely on this single class with its integer argument. That would be a change to the whole program rather than to this file, and naming the values does not stand in its way.

I do not invent names for 23, 25, 26, 27 and 28. Their only role in `g` is to select a result identical to the `else` result, so the code gives me nothing to base a name on. They remain acceptable constructor arguments, and an instance built with one of them still answers `g` in the same way. The same reasoning applies to the fallback behaviours: no single number stands for `Tracks.Group`, so a comment states that any other value gets the fallback.

`g` becomes one comparison, `(p1 as Long) >= 0L`. For an instance of type 23 and the argument 0L, the present code takes the first branch and returns true; the new expression also returns true. For an instance of type 1 and the argument -1L, the present code takes the `else` branch and returns false, and so does the new expression. The cast to the non-null type `Long` is unchanged, so null and a value of another class are still rejected with the same exceptions.

In `invoke` the cast to `b3.b_2` has to stay, because it is the method's only effect: it throws for an argument of the wrong class. Only the `when` goes. The comment there speaks of both branches returning, which would no longer describe anything, so it now says that the method does nothing beyond the cast. After this, 8 and 9 are not tested by any branch, but I keep names for them because the constructors store them in a field that other code can read.

`fromBundle_3` keeps the decision and hands the work to two private functions, `clippingPropertiesFrom` and `tracksGroupFrom`. I make them private members beside the override rather than public static helpers, since they are details of this one callback and should not become something callers depend on. Their return types are the concrete ones, which makes it visible at the signature what each produces, while the override still returns `Bundleable`.

The order of work inside the clipping decoder matters, so I preserve it. The start position is read and asserted before the end position is read, and the flags come last. With type 3 and a bundle that holds -5 under `MediaItem.ClippingConfiguration.i`, the present code fails the first assertion, and the new function fails at the same check. With a start of 0 and an end of `Long.MIN_VALUE`, both versions pass, because the end check accepts exactly that negative value. An end of -1 is refused in both. Missing keys still fall back to the fields of `MediaItem.ClippingConfiguration.h`.

The track decoder has its own edge cases. The sub-bundle under `Tracks.Group.h` is mandatory, and the `!!` still throws when it is absent. When `group.b` is 3 and both arrays are missing, the present code passes `[0, 0, 0]` and `[false, false, false]` to `Tracks.Group`, and the new function passes the same contents. I rename the local `intArray` to `storedSupport`, since the old name states only its Java type. An array that is present is still forwarded without a length check, because adding one could reject bundles that are accepted at this point today.

Several comments have to follow the code. The header gains an explanation of the named values, and the comment on `type` now says which three methods it affects instead of claiming that it selects among all the implemented callbacks. The comments on the event constructors, `c`, `fromBundle_3` and `apply_2` refer to the names rather than to the digits, so the numbers are written once, in the companion object.

Tests should pin the compatibility first: the five constants equal 3, 8, 9, 10 and 16, and each event constructor yields its own value in `type`. Then `fromBundle_3` deserves a case with type 3 and an empty bundle, the boundary values for both positions, and a case with an unlabelled type and missing arrays. For `g`, checking 0 and -1 with type 23 and with an arbitrary other type shows that the result does not vary. For `invoke`, one argument of the wrong class confirms that the cast still throws.

@@ -2,9 +2,11 @@
  * Gathers many unrelated callback interfaces into one class, so that one object can be passed
  * wherever any of them is expected. The integer `type` is fixed at construction and never changes.
  * `fromBundle_3`, `c` and `apply_2` branch on `type` to choose among two behaviours each; the
- * other overrides ignore it. The companion object holds stateless static helpers for building
- * strings, mixing hash codes and logging. Callers must construct the instance with the `type` that
- * matches the callback they will invoke.
+ * other overrides never read it. The `TYPE_` constants in the companion object name the values
+ * that these branches test and the values that the event constructors assign. A method that has no
+ * branch for the given value uses its fallback behaviour. The companion object also holds stateless
+ * static helpers for building strings, mixing hash codes and logging. Callers must construct the
+ * instance with the `type` that matches the callback they will invoke.
  */
 package androidx.compose.animation
 
@@ -64,7 +66,8 @@
  */
 class ChunkCallbacks : Bundleable.Creator<Bundleable>, ChunkExtractor.Factory, n_2.a_2<Any>, Function<Any, Any>,
         m_2.c_2, g_2, vn, t7.c_2, q_2, j_2 {
-    // Selects which of the implemented callbacks this instance serves.
+    // Selects the behaviour of `fromBundle_3`, `c` and `apply_2`. Besides the `TYPE_` constants, any
+    // other number is allowed and gets the fallback behaviour of all three.
     @JvmField
     val type: Int
 
@@ -74,20 +77,35 @@
 
     /**
      * `index`, `timestamp` and `eventTime` are ignored; an instance built this way always has type
-     * 8.
+     * [TYPE_INDEXED_EVENT].
      */
     constructor(index: Int, timestamp: Long, eventTime: b3.b_2.a_2) {
-        this.type = 8
-    }
-
-    /**
-     * The argument is ignored; an instance built this way always has type 9.
+        this.type = TYPE_INDEXED_EVENT
+    }
+
+    /**
+     * The argument is ignored; an instance built this way always has type [TYPE_EVENT].
      */
     constructor(eventTime: b3.b_2.a_2) {
-        this.type = 9
+        this.type = TYPE_EVENT
     }
 
     companion object {
+        // Makes `fromBundle_3` rebuild clipping properties instead of a `Tracks.Group`.
+        const val TYPE_CLIPPING_PROPERTIES = 3
+
+        // Assigned by the constructor that takes an index, a timestamp and an event time.
+        const val TYPE_INDEXED_EVENT = 8
+
+        // Assigned by the constructor that takes only an event time.
+        const val TYPE_EVENT = 9
+
+        // Makes `apply_2` expect a `tl_2` instead of an `f0_2`.
+        const val TYPE_NATIVE_AD = 10
+
+        // Makes `c` delegate to `AbtRegistrar` instead of returning the shared executor.
+        const val TYPE_ABT_REGISTRAR = 16
+
         @JvmStatic
         fun varintSizePlus(value: Int, first: Int, second: Int, third: Int): Int {
             // Plain Int addition of the three extra terms to `zzach.zzA(value)`, so a large sum
@@ -189,83 +207,84 @@
      * throws ClassCastException, and a null argument throws as well.
      */
     override fun g(p1: Any?): Boolean {
-            val value = p1 as Long
-            when(this.type) {
-                23, 25, 26, 27, 28 -> {
-                    return value >= 0L }
-                else -> {
-                    return value >= 0L }
-            }
-        }
-
-    /**
-     * Type 16 delegates to `AbtRegistrar.a(u)`. Every other type returns the executor held by
-     * `ExecutorsRegistrar.c`, and the cast throws if that executor is not a
+            return (p1 as Long) >= 0L
+        }
+
+    /**
+     * [TYPE_ABT_REGISTRAR] delegates to `AbtRegistrar.a(u)`. Every other type returns the executor
+     * held by `ExecutorsRegistrar.c`, and the cast throws if that executor is not a
      * `ScheduledExecutorService`.
      */
     override fun c(u: u_2): Any? {
             when(this.type) {
-                16 -> return AbtRegistrar.a(u)
+                TYPE_ABT_REGISTRAR -> return AbtRegistrar.a(u)
                 else -> return ExecutorsRegistrar.c.get() as ScheduledExecutorService }
         }
 
     /**
-     * Type 3 rebuilds clipping properties from the bundle; every other type rebuilds a
-     * `Tracks.Group`.
+     * [TYPE_CLIPPING_PROPERTIES] rebuilds clipping properties from the bundle; every other type
+     * rebuilds a `Tracks.Group`.
      */
     override fun fromBundle_3(bundle: Bundle): Bundleable {
             when(this.type) {
-                3 -> {
-                    val builder = MediaItem.ClippingConfiguration.Builder()
-                    val defaults = MediaItem.ClippingConfiguration.h
-                    // A missing key falls back to the default configuration's value, and the
-                    // assertion rejects a negative start.
-                    val startPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.i, defaults.b)
-                    Assertions.b(startPositionMs >= 0L)
-                    builder.a = startPositionMs
-                    val endPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.j, defaults.c)
-                    // The end position may be non-negative or exactly `Long.MIN_VALUE`; any other
-                    // negative value fails the assertion.
-                    Assertions.b(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L)
-                    builder.b = endPositionMs
-                    builder.c = bundle.getBoolean(MediaItem.ClippingConfiguration.k, defaults.d)
-                    builder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.l, defaults.f)
-                    builder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.m, defaults.g)
-                    return MediaItem.ClippingProperties(builder) }
-                else -> {
-                    // The track-group sub-bundle is required; `!!` throws NullPointerException
-                    // when it is absent.
-                    val groupBundle = bundle.getBundle(Tracks.Group.h)!!
-                    val group = TrackGroup.j.fromBundle_3(groupBundle) as TrackGroup
-                    val intArray = bundle.getIntArray(Tracks.Group.i)
-                    val length = group.b
-                    // Missing arrays are replaced by zero-filled ones sized to `group.b`. For
-                    // example, a `b` of 3 gives [0, 0, 0] and [false, false, false].
-                    val trackSupport = MoreObjects.firstNonNull(intArray, IntArray(length))
-                    val trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.j), BooleanArray(length))
-                    val adaptiveSupported = bundle.getBoolean(Tracks.Group.k, false)
-                    return Tracks.Group(group, adaptiveSupported, trackSupport, trackSelected) }
-            }
-        }
-
-    /**
-     * Both branches return without acting, so the only effect is the cast, which throws for an
-     * argument that is not a `b3.b_2`.
+                TYPE_CLIPPING_PROPERTIES -> return clippingPropertiesFrom(bundle)
+                else -> return tracksGroupFrom(bundle) }
+        }
+
+    /**
+     * A missing key falls back to the default configuration's value. A position that is out of
+     * range fails an assertion.
+     */
+    private fun clippingPropertiesFrom(bundle: Bundle): MediaItem.ClippingProperties {
+        val builder = MediaItem.ClippingConfiguration.Builder()
+        val defaults = MediaItem.ClippingConfiguration.h
+        // The assertion rejects a negative start.
+        val startPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.i, defaults.b)
+        Assertions.b(startPositionMs >= 0L)
+        builder.a = startPositionMs
+        val endPositionMs = bundle.getLong(MediaItem.ClippingConfiguration.j, defaults.c)
+        // The end position may be non-negative or exactly `Long.MIN_VALUE`; any other negative
+        // value fails the assertion.
+        Assertions.b(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L)
+        builder.b = endPositionMs
+        builder.c = bundle.getBoolean(MediaItem.ClippingConfiguration.k, defaults.d)
+        builder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.l, defaults.f)
+        builder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.m, defaults.g)
+        return MediaItem.ClippingProperties(builder)
+    }
+
+    /**
+     * The track-group sub-bundle is required; `!!` throws NullPointerException when it is absent.
+     * The two arrays and the adaptive flag are optional.
+     */
+    private fun tracksGroupFrom(bundle: Bundle): Tracks.Group {
+        val groupBundle = bundle.getBundle(Tracks.Group.h)!!
+        val group = TrackGroup.j.fromBundle_3(groupBundle) as TrackGroup
+        val storedSupport = bundle.getIntArray(Tracks.Group.i)
+        val length = group.b
+        // Missing arrays are replaced by zero-filled ones sized to `group.b`. For example, a `b`
+        // of 3 gives [0, 0, 0] and [false, false, false].
+        val trackSupport = MoreObjects.firstNonNull(storedSupport, IntArray(length))
+        val trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.j), BooleanArray(length))
+        val adaptiveSupported = bundle.getBoolean(Tracks.Group.k, false)
+        return Tracks.Group(group, adaptiveSupported, trackSupport, trackSelected)
+    }
+
+    /**
+     * Does nothing for any `type` beyond the cast, which throws for an argument that is not a
+     * `b3.b_2`.
      */
     override fun invoke(p1: Any?) {
             p1 as b3.b_2
-            when(this.type) {
-                8 -> return
-                else -> return }
-        }
-
-    /**
-     * Type 10 hands a `tl_2` to `AppLovinNativeAdImpl.x`; other types convert an `f0_2` through
-     * `c8.a_2.a.a` and return the resulting string as UTF-8 bytes.
+        }
+
+    /**
+     * [TYPE_NATIVE_AD] hands a `tl_2` to `AppLovinNativeAdImpl.x`; other types convert an `f0_2`
+     * through `c8.a_2.a.a` and return the resulting string as UTF-8 bytes.
      */
     override fun apply_2(o1: Any?): Any? {
             when(this.type) {
-                10 -> return AppLovinNativeAdImpl.x(o1 as tl_2)
+                TYPE_NATIVE_AD -> return AppLovinNativeAdImpl.x(o1 as tl_2)
                 else -> return c8.a_2.a.a(o1 as f0_2).toByteArray(Charset.forName("UTF-8")) }
         }
 
